The weekly reminder check on the Tests page only counts scheduled alarms. It never confirms that the switch itself reads off when the alarm is gone and on when it is armed. It also never exercises the switch after the main screen is recreated, as happens on a rotation. The restored Tests page could show a switch that no longer arms or removes the Monday summary, and nothing would catch it. Cover both: the switch's state should agree with the alarm count, including on a recreated screen. The setup both cases need should be written once.

Today the weekly test moves Robolectric's clock forward four and a half days from Thursday 1 January 1970, so it lands on Monday noon UTC. It stores one exam called Physics dated 2100, builds MainActivity, turns the ViewPager to item 1 and looks up R.id.switchWeekly. It then clicks the switch three times and expects 0, 1 and 0 alarms whose saved intent has the action "ALARM_WEEKLY". The other test recreates the activity and checks that the Classes and Tests pages each hold exactly one child list, the one they keep a reference to.

There are two gaps. First, the weekly test checks only the alarm side. A click on a SwitchCompat toggles its checked state, and the class comment says the switch arms the summary when on and removes it when off. So after the first click, which leaves no alarm, the switch should read unchecked, and after the second it should read checked. Nothing pins that, so a switch whose shown state and scheduled state drift apart would still pass. Second, the recreation concern from the other test never meets the weekly switch. After a rotation the Tests page is the restored one. If its switch listener stayed wired to the destroyed instance, or were never wired again, clicking the new switch would change nothing, and no test would notice.

I add one new test for the recreated screen and sharpen the existing one with checked-state assertions. I don't weaken any count. The three alarm counts in the first test stay exactly where they are, and the new assertions sit beside them.

Both weekly tests need the same preparation: the clock on Monday noon, the Physics exam in Realm, and the Tests page turned to and idled. Rather than copy about fifteen lines, I move them into two private helpers. One moves the clock and stores the exam, keeping the Monday assertion and the existing comments. The other turns the pager to item 1, idles through ClassFixture and returns the switch. The first test then reads as setup, three clicks and their checks. The helper's comment about the clock starting on Thursday stays true because the lines under it don't change.

The recreated-screen test builds the activity through an ActivityController so it can call recreate. Before recreating, it turns to the Tests page once through the helper. That way the page and its state exist before the rotation, as a user would have them. After recreate and an idle, it fetches the switch again from controller.get(), which is the new activity, and turns to item 1 again. Any restored current item is probably kept anyway, but setting it again costs nothing and makes the test independent of that.

An edge case is the switch's state after recreation. In the first test it evidently starts on, because the first click yields no alarm. After a rotation, though, the value could come from saved view state or from wherever the fragment keeps the preference, and I don't want the new test to rest on that. So if the restored switch reads checked, the test clicks it once to bring it off. It then asserts unchecked and 0 alarms, one click gives checked and exactly 1 alarm, and a further click gives unchecked and 0 again. This still fails if the restored switch is dead. If nothing is listening, the click to on leaves zero alarms and the assertion of 1 breaks.

Here is an example with the present lines. If the Tests page listener fired on a detached fragment after rotation, the first test still passes and the second existing test passes too, since it only counts child fragments and checks which ones the pages hold. Under the new lines the recreated-screen test clicks the switch on and expects weeklyAlarms() to be 1. It gets 0, so the failure points straight at the restored page.

A second example concerns the first test if the alarm were armed but the switch drawn unchecked after the second click. Today that gives counts 0, 1, 0 and passes. With the new assertTrue after the second click it fails.

Exactly one alarm after rearming is the right expectation even on a recreated screen. If both an old and a new listener fired with distinct pending intents, the count would reach 2. The existing helper counts every scheduled alarm with the weekly action, not just whether one exists, so it would catch that.

The imports need assertFalse and assertTrue from org.junit.Assert next to the existing static imports. Nothing else is new. ActivityController, SwitchCompat, ViewPager and R are already imported, and the helpers only call what the file already calls, in the same way.

The clock moves per test. Robolectric resets its system clock between tests, so each weekly test advancing by four and a half days lands on the same Monday. The assertion on DayOfWeek.MONDAY inside the helper guards that for both callers. The exam is stored with copyToRealmOrUpdate, and ClassFixture.reset runs before each test, so calling the helper in two tests does not pile up exams.

The new test gets a javadoc in the file's habit of naming the jobs it covers, here Jobs 1 and 12 together, since it joins the rotation concern with the weekly reminder.

@@ -1,7 +1,9 @@
 package app.classtable.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,26 +60,18 @@
 
     @Test
     public void weeklySwitchArmsAndCancelsTheWeeklyAlarm() {
-        // The clock starts on Thursday 1 January 1970: Monday noon, UTC, is four and a half days on.
-        ShadowSystemClock.advanceBy(Duration.ofHours(4 * 24 + 12));
-        assertEquals(DayOfWeek.MONDAY, LocalDateTime.now().getDayOfWeek());
-        Exam exam = new Exam();
-        exam.setName("Physics");
-        // In the future by the real clock too, which the exam query reads.
-        AddTestPresenterImpl.setExamDate(exam, LocalDateTime.of(2100, 1, 4, 9, 0));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(exam));
-        }
+        mondayNoonWithAnExam();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ClassFixture.idle();
-        SwitchCompat weekly = main.findViewById(R.id.switchWeekly);
+        SwitchCompat weekly = weeklySwitch(main);
         weekly.performClick();
+        assertFalse(weekly.isChecked());
         assertEquals(0, weeklyAlarms());
         weekly.performClick();
+        assertTrue(weekly.isChecked());
         assertEquals(1, weeklyAlarms());
         weekly.performClick();
+        assertFalse(weekly.isChecked());
         assertEquals(0, weeklyAlarms());
     }
 
@@ -104,6 +98,32 @@
         assertEquals(2, pages);
     }
 
+    /**
+     * Jobs 1 and 12: after a rotation the weekly switch on the restored Tests page still arms the
+     * Monday summary, once, and removes it.
+     */
+    @Test
+    public void weeklySwitchWorksOnARecreatedScreen() {
+        mondayNoonWithAnExam();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        weeklySwitch(controller.get());
+        controller.recreate();
+        ClassFixture.idle();
+        SwitchCompat weekly = weeklySwitch(controller.get());
+        if (weekly.isChecked()) {
+            weekly.performClick();
+        }
+        assertFalse(weekly.isChecked());
+        assertEquals(0, weeklyAlarms());
+        weekly.performClick();
+        assertTrue(weekly.isChecked());
+        assertEquals(1, weeklyAlarms());
+        weekly.performClick();
+        assertFalse(weekly.isChecked());
+        assertEquals(0, weeklyAlarms());
+    }
+
     private static int weeklyAlarms() {
         ClassFixture.idle();
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -116,4 +136,25 @@
         }
         return count;
     }
+
+    /** Moves Robolectric's clock to Monday noon, UTC, and stores one exam far in the future. */
+    private static void mondayNoonWithAnExam() {
+        // The clock starts on Thursday 1 January 1970: Monday noon, UTC, is four and a half days on.
+        ShadowSystemClock.advanceBy(Duration.ofHours(4 * 24 + 12));
+        assertEquals(DayOfWeek.MONDAY, LocalDateTime.now().getDayOfWeek());
+        Exam exam = new Exam();
+        exam.setName("Physics");
+        // In the future by the real clock too, which the exam query reads.
+        AddTestPresenterImpl.setExamDate(exam, LocalDateTime.of(2100, 1, 4, 9, 0));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(exam));
+        }
+    }
+
+    /** Turns the main screen to the Tests page and returns its weekly switch. */
+    private static SwitchCompat weeklySwitch(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ClassFixture.idle();
+        return main.findViewById(R.id.switchWeekly);
+    }
 }
